NPDatabaseHelper repeats its table layouts by hand: the ten-column service list layout appears in two CREATE statements, and the save methods repeat the column names and bind values by position, so a column change must be made in several places that can drift apart. The table names are also copied when the helper is built, so onCreate ignores a name changed afterwards, while onUpgrade drops the new name. Each layout should be defined only once, and tables should be created under their current names. With the default names, schema, saved rows and error handling must stay the same.

The helper manages four tables but has only two layouts. The service list layout is written out in full in both CREATE_TABLE_NPOperatorInfo and CREATE_TABLE_NPOtherOperInfo, with the same ten columns in the same order. The type layout is also written twice, in CREATE_TABLE_NPServicetype and CREATE_TABLE_NPOtherServicetype. There the column names are plain literals, although COLUMN_NPServiceTypeId and COLUMN_NPServiceTypeName already exist.

The save methods then state the layouts once more. saveRecord builds an INSERT with eight column names and eight question marks, and below it binds eight values by literal index. Nothing ties index 5 to COLUMN_NPOperatorId except that someone counted correctly. If a column is inserted in the middle of that list and the indices are not shifted, values land in the wrong column. Since almost every column is TEXT, SQLite accepts them without complaint.

The second problem is when the names are read. The sqtable_ properties are public vars, but the CREATE strings are property initialisers, so they copy the names while the helper is being constructed. onUpgrade reads the vars when it runs. The two methods can therefore disagree about which tables the helper owns, and the comment above the vars describes that split without resolving it.

An example shows the effect. Suppose code sets sqtable_NPOperatorList to "NPOperatorListTest" right after construction, before the database file exists. Today onCreate still executes CREATE TABLE IF NOT EXISTS NPOperatorList. A later saveRecord(db.sqtable_NPOperatorList, list) compiles an INSERT into NPOperatorListTest, which does not exist. The exception is caught and printed, and no row is stored. With names read at creation time, NPOperatorListTest is the table that gets created, and the same call finds it.

I want one description per layout that serves both the CREATE and the INSERT. A small private class, TableColumn, holds the column name, the declared SQL type, and an optional function that reads the text to store from a ServiceListGeSe. Two lists of these, serviceListColumns and serviceTypeColumns, describe everything the helper creates. The column name and the getter that fills it then stand on the same line, which is the pairing that literal indices cannot express.

The function is optional because saveRecord fills only eight of the ten service list columns. COLUMN_NPPLANS_LINK and COLUMN_NPOpeCuCare have no value today and stay NULL in the rows it inserts. Binding an empty string to them would change stored data, so a column without a function is left out of the INSERT altogether. The position of those two columns in the middle of the list does not matter, because the placeholders are numbered from the filtered list.

A smaller alternative is to extract only a shared string for the ten column declarations. That removes the duplicate CREATE text, but it leaves the INSERT and the bind calls as separate copies, and those are the copies where a mistake is hardest to notice. Another option is to use ContentValues with an insert per row, but that gives up the single compiled statement that both save methods reuse for the whole list. I prefer to keep the statement and generate its text.

For the names, tableLayouts returns the four current names paired with their layouts, and both onCreate and onUpgrade loop over it. It is a function rather than a property, because a property initialiser would copy the names again and bring the same problem back. It returns a list of pairs and not a map, so the order is explicit: operator list, service type, other service type, other service list. That is the order in which both methods work today.

The stored schema must not move for existing installations. createTableSql joins each name and type with a space and the columns with a comma, so the type table still yields CREATE TABLE IF NOT EXISTS NPserType (NPServiceTypeID TEXT,NPServiceName TEXT); exactly as the literal reads now. The service list statement also keeps its text, including the Integer spelling for COLUMN_NPUB. No version bump is needed, and an existing database keeps working untouched.

The INSERT text does change slightly in spacing, which SQLite ignores. For a type item with id "3" and name "Data", the present code binds "3" at index 1 and "Data" at index 2. The new loop goes over the two filled columns, adds one to each zero-based index, and makes the same two bindings. For saveRecord, the filled columns come out in the order the INSERT uses today, from COLUMN_NPServiceId to COLUMN_NPRemarks, so a flag of 1 is still bound as "1" at index 7.

Both save methods can then share one private method, insertRecords, which takes the layout as a parameter. I turn the existing body of saveserTypeRecord into that method, because it already has the same structure as saveRecord: a non-exclusive transaction, one compiled statement, and a finally block that ends the transaction and closes the database. saveserTypeRecord and saveRecord keep their signatures, so the calls in NPUtilityCategory and NPUtilityService compile as they are.

Failure behaviour needs care. Today a null from a getter reaches bindString, which rejects it, and the whole batch is rolled back and the exception printed. For that reason the reading function returns a nullable String, and the value is passed straight to bindString. Skipping nulls would be more lenient, but it would let partly filled rows through. An error from writableDatabase still escapes, because that call stays ahead of the try block.

There is one limit to the renaming fix. If a name changes on a database that already exists, an upgrade drops and creates the table under the new name, and the table under the old name stays behind with its rows. Today the old table survives in that case too, because onCreate runs with IF NOT EXISTS. The helper has no record of previous names, so I leave this alone. The callers that I know of only read these properties; whether any other code assigns them still has to be checked.

A test should open a fresh database with the default names and compare the SQL stored in sqlite_master for all four tables with the present text. It should save one complete item through each save method and read every column back, including the two NULL ones. A list whose second item has a null remark should leave the table without any new rows. Finally, a helper whose sqtable_NPOperatorList is changed before the first open should create that table and accept a save into it.

@@ -1,6 +1,7 @@
 /*
  * Builds and manages four SQLite tables: two service list tables with the same ten-column layout,
- * and two type tables holding an id and a name. saveRecord and saveserTypeRecord bulk-insert
+ * and two type tables holding an id and a name. One list of TableColumn per layout supplies both
+ * the CREATE and the INSERT statements. saveRecord and saveserTypeRecord bulk-insert
  * ServiceListGeSe lists, one transaction per call. deleteData empties a table only after
  * isTableExists finds it in sqlite_master. The getters return open cursors. Every method reassigns
  * the shared database field. Writers close it when done, while readers leave it open and hand the
@@ -25,8 +26,8 @@
      */
     private lateinit var database: SQLiteDatabase
     /**
-     * The CREATE strings below copy these names once, when the helper is built. onUpgrade and
-     * callers read the vars at each use.
+     * These names are read at each use, by callers and by tableLayouts for onCreate and onUpgrade.
+     * A name changed before the database is first opened is the one its table is created under.
      */
     var sqtable_NPOperatorList = "NPOperatorList"
     var sqtable_NPServiceType = "NPserType"
@@ -53,52 +54,70 @@
     val COLUMN_NPOpeCuCare = "NPOpeCuCare"
     val COLUMN_NPRemarks = "NPOpeRemarks"
     /**
-     * saveRecord fills eight of these ten columns, so NPPLANS_LINK and NPOpeCuCare stay NULL for
-     * rows it inserts.
-     */
-    private val CREATE_TABLE_NPOperatorInfo = "CREATE TABLE IF NOT EXISTS " + sqtable_NPOperatorList + " (" +
-            COLUMN_NPServiceId + " TEXT," +
-            COLUMN_NPServiceName + " TEXT," +
-            COLUMN_NPSMSCode + " TEXT," +
-            COLUMN_NPServicetype + " TEXT," +
-            COLUMN_NPOperatorId + " TEXT," +
-            COLUMN_NPServicemode + " TEXT," +
-            COLUMN_NPPLANS_LINK + " TEXT," +
-            COLUMN_NPUB + " Integer," +
-            COLUMN_NPOpeCuCare + " TEXT," +
-            COLUMN_NPRemarks + " TEXT);"
-    /**
-     * The two type tables share this two-column layout, which saveserTypeRecord fills through
-     * COLUMN_NPServiceTypeId and COLUMN_NPServiceTypeName.
-     */
-    private val CREATE_TABLE_NPServicetype = "CREATE TABLE IF NOT EXISTS " + sqtable_NPServiceType + " (NPServiceTypeID TEXT,NPServiceName TEXT);"
-    private val CREATE_TABLE_NPOtherServicetype = "CREATE TABLE IF NOT EXISTS " + sqtable_NPOtherServiceType + " (NPServiceTypeID TEXT,NPServiceName TEXT);"
-    private val CREATE_TABLE_NPOtherOperInfo = "CREATE TABLE IF NOT EXISTS " + sqtable_NPOtherServiceList + " (" +
-            COLUMN_NPServiceId + " TEXT," +
-            COLUMN_NPServiceName + " TEXT," +
-            COLUMN_NPSMSCode + " TEXT," +
-            COLUMN_NPServicetype + " TEXT," +
-            COLUMN_NPOperatorId + " TEXT," +
-            COLUMN_NPServicemode + " TEXT," +
-            COLUMN_NPPLANS_LINK + " TEXT," +
-            COLUMN_NPUB + " Integer," +
-            COLUMN_NPOpeCuCare + " TEXT," +
-            COLUMN_NPRemarks + " TEXT);"
+     * One column of a table. declaredType is the SQL type in the CREATE statement, and value reads
+     * the text to store from the item being saved. A column without a value is left out of the
+     * INSERT statement, so it stays NULL.
+     */
+    private class TableColumn(
+        val name: String,
+        val declaredType: String,
+        val value: ((ServiceListGeSe) -> String?)? = null
+    )
+
+    /**
+     * The layout of both service list tables, in column order. saveRecord fills eight of these ten
+     * columns, so NPPLANS_LINK and NPOpeCuCare stay NULL for rows it inserts.
+     */
+    private val serviceListColumns = listOf(
+        TableColumn(COLUMN_NPServiceId, "TEXT") { it.getServiceId() },
+        TableColumn(COLUMN_NPServiceName, "TEXT") { it.getServiceName() },
+        TableColumn(COLUMN_NPSMSCode, "TEXT") { it.getSMSCode() },
+        TableColumn(COLUMN_NPServicetype, "TEXT") { it.getServicetype() },
+        TableColumn(COLUMN_NPOperatorId, "TEXT") { it.oprID },
+        TableColumn(COLUMN_NPServicemode, "TEXT") { it.servicemode },
+        TableColumn(COLUMN_NPPLANS_LINK, "TEXT"),
+        // The flag is turned into text before binding; for example, a flag of 1 becomes "1".
+        TableColumn(COLUMN_NPUB, "Integer") { it.getUBFlag().toString() + "" },
+        TableColumn(COLUMN_NPOpeCuCare, "TEXT"),
+        TableColumn(COLUMN_NPRemarks, "TEXT") { it.getRemarks() }
+    )
+
+    /**
+     * The layout of both type tables, which saveserTypeRecord fills completely.
+     */
+    private val serviceTypeColumns = listOf(
+        TableColumn(COLUMN_NPServiceTypeId, "TEXT") { it.getServiceTypeId() },
+        TableColumn(COLUMN_NPServiceTypeName, "TEXT") { it.getServicetypeName() }
+    )
+
+    /**
+     * Pairs the current name of each table with its layout. This is a function, not a property, so
+     * that the names are not copied when the helper is built.
+     */
+    private fun tableLayouts(): List<Pair<String, List<TableColumn>>> = listOf(
+        sqtable_NPOperatorList to serviceListColumns,
+        sqtable_NPServiceType to serviceTypeColumns,
+        sqtable_NPOtherServiceType to serviceTypeColumns,
+        sqtable_NPOtherServiceList to serviceListColumns
+    )
+
+    private fun createTableSql(table: String, columns: List<TableColumn>): String {
+        val declarations = columns.joinToString(",") { it.name + " " + it.declaredType }
+        return "CREATE TABLE IF NOT EXISTS $table ($declarations);"
+    }
 
     override fun onCreate(db: SQLiteDatabase?) {
-        db!!.execSQL(CREATE_TABLE_NPOperatorInfo)
-        db.execSQL(CREATE_TABLE_NPServicetype)
-        db.execSQL(CREATE_TABLE_NPOtherServicetype)
-        db.execSQL(CREATE_TABLE_NPOtherOperInfo)
+        for ((table, columns) in tableLayouts()) {
+            db!!.execSQL(createTableSql(table, columns))
+        }
     }
 
     override fun onUpgrade(db: SQLiteDatabase?, newVersion:Int, oldVersion:Int) {
         // Existing rows are not migrated: the tables are dropped and onCreate rebuilds them empty.
         if (newVersion != oldVersion) {
-            db!!.execSQL("DROP TABLE IF EXISTS "+sqtable_NPOperatorList)
-            db.execSQL("DROP TABLE IF EXISTS "+sqtable_NPServiceType)
-            db.execSQL("DROP TABLE IF EXISTS "+sqtable_NPOtherServiceType)
-            db.execSQL("DROP TABLE IF EXISTS "+sqtable_NPOtherServiceList)
+            for ((table, _) in tableLayouts()) {
+                db!!.execSQL("DROP TABLE IF EXISTS " + table)
+            }
 
             onCreate(db)
         }
@@ -137,12 +156,27 @@
         return false
     }
     /**
-     * If writableDatabase itself throws, the error escapes, because that call sits before the try.
+     * Inserts one row per item into the given type table.
      */
     fun saveserTypeRecord(table: String, oprlist: ArrayList<ServiceListGeSe>) {
+        insertRecords(table, serviceTypeColumns, oprlist)
+    }
+
+    /**
+     * Inserts one row per item into a table that has the given layout. If writableDatabase itself
+     * throws, the error escapes, because that call sits before the try.
+     */
+    private fun insertRecords(
+        table: String,
+        columns: List<TableColumn>,
+        oprlist: ArrayList<ServiceListGeSe>
+    ) {
         database = writableDatabase
-        val insert =
-            "INSERT INTO " + table + " ( " + COLUMN_NPServiceTypeId + "," + COLUMN_NPServiceTypeName + ") VALUES ( ?, ?)"
+        // Names, placeholders and bindings all follow the order of this filtered list.
+        val filled = columns.filter { it.value != null }
+        val names = filled.joinToString(",") { it.name }
+        val placeholders = filled.joinToString(",") { "?" }
+        val insert = "INSERT INTO $table ($names) VALUES ($placeholders)"
         try {
             // One transaction for the whole list commits all rows at once. Any exception, such as
             // bindString rejecting a null, skips setTransactionSuccessful, so endTransaction rolls
@@ -153,8 +187,10 @@
             database.compileStatement(insert).use { statement ->
             val oprsize: Int = oprlist.size
             for (oprsno in 0 until oprsize) {
-                statement.bindString(1, oprlist[oprsno].getServiceTypeId())
-                statement.bindString(2, oprlist[oprsno].getServicetypeName())
+                filled.forEachIndexed { index, column ->
+                    // Placeholders are numbered from 1, while index starts at 0.
+                    statement.bindString(index + 1, column.value!!.invoke(oprlist[oprsno]))
+                }
                 statement.execute()
                 // Bindings are cleared between rows so no value from the previous row carries
                 // over.
@@ -172,37 +208,11 @@
         }
     }
 
+    /**
+     * Inserts one row per item into the given service list table.
+     */
     fun saveRecord(table: String, oprlist: ArrayList<ServiceListGeSe>) {
-        database = writableDatabase
-        val insert =
-            "INSERT INTO " + table + " ( " + COLUMN_NPServiceId + "," + COLUMN_NPServiceName + "," + COLUMN_NPSMSCode + "," + COLUMN_NPServicetype + "," + COLUMN_NPOperatorId + "," + COLUMN_NPServicemode + "," + COLUMN_NPUB + "," + COLUMN_NPRemarks + ") VALUES ( ?, ?, ?, ?, ?, ?,?,?)"
-        try {
-            database.beginTransactionNonExclusive()
-            database.compileStatement(insert).use { statement ->
-            val oprsize: Int = oprlist.size
-            for (oprsno in 0 until oprsize) {
-                statement.bindString(1, oprlist[oprsno].getServiceId())
-                statement.bindString(2, oprlist[oprsno].getServiceName())
-                statement.bindString(3, oprlist[oprsno].getSMSCode())
-                statement.bindString(4, oprlist[oprsno].getServicetype())
-                statement.bindString(5, oprlist[oprsno].oprID)
-                statement.bindString(6, oprlist[oprsno].servicemode)
-                // The flag is turned into text before binding; for example, a flag of 1 becomes
-                // "1".
-                statement.bindString(7, oprlist[oprsno].getUBFlag().toString() + "")
-                statement.bindString(8, oprlist[oprsno].getRemarks())
-                statement.execute()
-                statement.clearBindings()
-            }
-            }
-
-            database.setTransactionSuccessful()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            database.endTransaction()
-            database.close()
-        }
+        insertRecords(table, serviceListColumns, oprlist)
     }
 
 
